The properties list draws a loading row for null entries, but the adapter does nothing to page by itself. Every screen that uses it has to notice when the user reaches the bottom, then append a null entry, notify the right position, remove it again when results arrive, and notify the inserted range. That is easy to get wrong and has to be repeated wherever the list is shown. The adapter should be able to ask for the next page when the last property row appears and manage its own loading row. It should accept appended pages and whole-list refreshes, and let the caller say when there are no more pages. Existing callers must keep working unchanged.

Today the adapter renders whatever the caller's list holds. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM otherwise. onCreateViewHolder inflates layout_load_more or row_existing_property accordingly, and onBindViewHolder fills in address, owner and inspection date, or sets the progress bar to indeterminate. The constructor keeps the caller's ArrayList itself, and its comment says so: entries the caller adds or removes, including null loading markers, are what the adapter sees once it is notified. Nothing else about paging is in the file. No method appends a page, no method shows or hides the loading row, and the adapter has no hook that fires when the user reaches the end.

That leaves all the paging bookkeeping with the caller. The screen that builds this adapter passes its own list and sets a click listener. It probably also watches scrolling, pushes a null, calls notifyItemInserted, and later removes the null and calls notifyItemRangeInserted. Each of those steps needs the right index, and a mismatch between the list and the notifications is one of the common ways a RecyclerView ends up inconsistent. The loading row is a concept this adapter already owns, since it defines the view type and the layout, so the operations on it belong here too.

I want the adapter to page on its own when asked. Binding the last property row is the natural trigger, because the RecyclerView is showing the end of the data. If a load-more listener is set, more pages are allowed, and no loading row is already at the end, the adapter appends the loading row and calls the listener. The caller then hands the page back through a method that drops the loading row and inserts the new entries with a range notification. Another method replaces everything for a pull-to-refresh style reset. A setter lets the caller stop further requests once the source is exhausted.

For the loading state I derive it from the list instead of keeping a separate boolean. The adapter is "loading" exactly when the last entry is null. That matters because the caller may still push null markers into the shared list by hand, as it can today. A private flag would drift out of sync with such edits, while reading the trailing entry always agrees with what getItemViewType draws. hideLoading removes trailing nulls in a loop, one notifyItemRemoved per entry, so it also cleans up if a caller ever stacked two markers.

The trigger cannot call showLoading directly from onBindViewHolder. RecyclerView rejects adapter notifications while it is computing a layout, and binding happens inside layout. So the request is posted to the bound row's itemView and runs after the current pass. That deferral creates a window where the same last row can be bound again, for example after a rebind, and a second runnable could be queued. I add a small pending flag that is set when a request is posted and cleared when it runs. The runnable also rechecks the listener, the more-pages setting and isLoading before acting, because any of them can change between posting and running.

The check in onBindViewHolder is position == properties.size() - 1 inside the PropertyViewHolder branch. A property row at the last position means no loading row trails the list, so the check never fires while a page is in flight. The LoadingViewHolder branch stays as it is, so the loading row still only spins and starts nothing.

Here is a worked example. The list holds 20 properties and a load-more listener is set. Today, binding position 19 changes nothing about the list. Under the new code the posted request calls showLoading, which adds null at index 20 and calls notifyItemInserted(20), so getItemCount becomes 21 and position 20 gets VIEW_TYPE_LOADING. Then onLoadMore is called. When the caller passes a page of 20 to addProperties, hideLoading removes index 20 with notifyItemRemoved(20). The 20 new entries go in from start 20 with notifyItemRangeInserted(20, 20), for a size of 40. If the caller has called setHasMorePages(false), binding position 39 posts nothing and the list stays at 40.

An empty page only drops the loading row. I considered treating an empty page as the end of the data, but some sources return short or empty pages for reasons other than exhaustion, such as filtering. Stopping is left to the caller through setHasMorePages(false), and the method's comment says so. A null page is handled like an empty one so a failed fetch that yields nothing cannot crash the append.

setProperties replaces the contents for a refresh. It resets the more-pages setting to true and calls notifyDataSetChanged, which fits because the whole list changes. It must keep the same ArrayList object, since the caller holds a reference to it, so it clears and refills rather than reassigning the field. Because a caller could pass that very list back in, I copy the incoming entries before clearing. Otherwise clear() would empty the source and the refresh would silently produce an empty list.

The listener interface takes no arguments. The adapter does not know page numbers or cursors, and the caller already tracks those for its data source, so passing a count or position would only add a second source of truth. The interface comment states the contract: the loading row is already at the end when onLoadMore runs, and the caller should answer with addProperties, or call hideLoading if the fetch fails.

Everything is opt-in. Without a load-more listener, requestNextPage returns at once and the adapter behaves exactly as now. The constructor signature, setOnItemClickListener, the click interface, the view type values and the binding of existing rows are untouched. The activity that constructs the adapter with its own list and sets an item click listener keeps compiling and behaving the same, and any manual null handling it does still works because isLoading reads the same list.

A few comments need updating. The class header gains a paragraph on the new paging behaviour. The constructor comment about keeping the caller's list gains a sentence saying the paging methods edit that same list and send their own notifications. The other comments, including the [propertyA, propertyB, null] example in getItemViewType, stay accurate. The one new import is java.util.List, so the page methods can accept any list rather than demanding an ArrayList.

Tests should cover the following. With a listener set, binding the last property row leads, after the posted runnable runs, to exactly one trailing null and exactly one onLoadMore call, even if that row is bound twice before the post runs. With hasMorePages false, or no listener, nothing is posted. addProperties with a page of n turns size s+1, loading row included, into s+n with no null left, and an empty page yields s. setProperties on the adapter's own list keeps the contents rather than emptying them. A null pushed by the caller makes isLoading true and blocks a further request.

@@ -4,6 +4,11 @@
  * row type by checking whether the entry is null, and onCreateViewHolder and onBindViewHolder
  * branch on that type. Tapping a property row reports its position to one optional listener. The
  * loading row doesn't respond to taps.
+ *
+ * The adapter can also drive paging itself. With a load-more listener set, binding the last
+ * property row appends a loading row and asks the listener for the next page, unless a loading
+ * row is already at the end or the caller has said there are no more pages. A page that arrives
+ * through addProperties replaces the loading row, and setProperties starts over for a refresh.
  */
 package com.solrabex.adapter;
 
@@ -24,10 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PropertiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMorePages = true;
+    private boolean mLoadMorePosted = false;
     private ArrayList<Property> properties;
     private final Context mContext;
     private final Typeface tfRalewayRegular, tfRalewayBold;
@@ -51,7 +60,8 @@
         tfRalewayRegular = Typeface.createFromAsset(mContext.getAssets(), "raleway_regular.ttf");
         tfRalewayBold = Typeface.createFromAsset(mContext.getAssets(), "raleway_bold.ttf");
         // The caller's list itself is kept, so entries it adds or removes, including null loading
-        // markers, are what getItemCount and binding see once the adapter is notified.
+        // markers, are what getItemCount and binding see once the adapter is notified. The paging
+        // methods below edit that same list and send their own notifications.
         this.properties = properties;
     }
 
@@ -87,6 +97,9 @@
             } else {
                 ((PropertyViewHolder) holder).tvInspectionDate.setText("");
             }
+            if(position == properties.size() - 1) {
+                requestNextPage(holder.itemView);
+            }
         } else if(holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).pbLoadMore.setIndeterminate(true);
         }
@@ -106,6 +119,92 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. While false, reaching the last
+     * property row asks for nothing.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * A trailing null entry is the loading row, whether the adapter or the caller put it there.
+     */
+    public boolean isLoading() {
+        return !properties.isEmpty() && properties.get(properties.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if(!isLoading()) {
+            properties.add(null);
+            notifyItemInserted(properties.size() - 1);
+        }
+    }
+
+    public void hideLoading() {
+        while(isLoading()) {
+            int last = properties.size() - 1;
+            properties.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends one page of results after dropping the loading row. An empty page only drops the
+     * loading row; call setHasMorePages(false) when the source is exhausted.
+     */
+    public void addProperties(List<Property> page) {
+        hideLoading();
+        if(page == null || page.isEmpty()) {
+            return;
+        }
+        int start = properties.size();
+        properties.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list, for a refresh, and allows paging again from the new first page.
+     * The same list object is kept, so the caller's reference stays valid.
+     */
+    public void setProperties(List<Property> firstPage) {
+        ArrayList<Property> copy = firstPage != null ? new ArrayList<>(firstPage) : new ArrayList<Property>();
+        properties.clear();
+        properties.addAll(copy);
+        mHasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the last property row is bound. The request is posted so the loading row is
+     * inserted after the current layout pass, since the adapter may not be notified mid-layout.
+     */
+    private void requestNextPage(View anchor) {
+        if(mOnLoadMoreListener == null || !mHasMorePages || isLoading() || mLoadMorePosted) {
+            return;
+        }
+        mLoadMorePosted = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMorePosted = false;
+                if(mOnLoadMoreListener == null || !mHasMorePages || isLoading()) {
+                    return;
+                }
+                showLoading();
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -150,4 +249,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Asked for the next page once the last property row is shown. The loading row is already
+     * at the end of the list when this is called; deliver the page with addProperties, or call
+     * hideLoading if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
